The rocket screen's fuel gauge and fuel percentage can disagree, and both can show nonsense. With a capacity of zero the gauge is empty, but the label multiplies the fuel by 100 and can show something like 50000% in green. Fuel above capacity gives a percentage over 100, negative fuel gives a negative percentage and an inverted gauge strip, and very large tanks can overflow the integer maths. The gauge and the label should always show the same reading, held between empty and full, whatever values the handler reports.

The screen scales fuel in two places, and each place does it its own way. The background pass reads fuelCapacity into cap. It returns 0 when cap is not positive, and otherwise takes Math.min(38, fuel() * 38 / cap) as the gauge height. The label pass instead clamps the capacity with Math.max(1, fuelCapacity()) and computes fuel() * 100 / cap with no clamp at all. Its comment says this turns zero capacity into 0 percent. That only holds when the fuel is also zero.

Take capacity 0 with fuel 500. The gauge gives level 0. The label divides by the clamped cap of 1 and gets pct 50000, which is above 80, so it draws "50000%" in the first colour. The two read-outs contradict each other, and the label's comment is wrong.

Nothing bounds the fuel from below or above either. Fuel 1500 of 1000 gives a gauge capped at 38, which is correct, but the label shows 150%. Negative fuel is worse. For fuel -100 of 1000, -100 * 38 / 1000 is -3, and Math.min(38, -3) keeps -3. The blit then gets a height of -3, a texture v of 41 (past the 38 rows the gauge image uses), and a destination y below the gauge bottom at 45. The label shows "-10%" in the third colour. Both multiplications are also done in int. Fuel times 38 overflows past roughly 56 million, and fuel times 100 past roughly 21 million. Those are probably not common tank sizes, but both values come in as ints, so nothing prevents them.

I want one scaling rule that both passes share, so they cannot drift apart again. I will add a small private helper to the screen that takes the target range, 38 for the gauge and 100 for the label. A non-positive capacity returns 0. Otherwise the fuel is clamped into 0..cap, multiplied by the range in long arithmetic, and divided by cap before narrowing back to int. After the clamp the result is at most the range, so the gauge no longer needs its Math.min(38, ...) and the percentage can never pass 100. I considered patching each site separately, with Math.max(0, ...) on the gauge and a clamp plus a zero check on the label. That keeps two copies of the same edge-case logic, and the divergence between those two copies is exactly what caused the bug. The helper lives in this class because only this screen needs it; the handler's API stays as it is.

In the normal range the numbers stay the same. Fuel 500 of 1000 still gives 500 * 38 / 1000 = 19 rows and 50 percent, because integer division truncates just as before. A full tank still gives 38 and 100. Capacity 0 with fuel 500 now gives level 0 and "0%" in the third colour, matching the empty gauge. Fuel 1500 of 1000 gives 38 and "100%" in the first colour. Fuel -100 gives 0 rows, so the blit has zero height and draws nothing, and the label shows "0%". The colour thresholds stay as they are: above 80, above 40, and 40 or below. Their comment about 81 and 80 is still accurate.

The cargo-dependent parts are untouched: the texture choice, the panel height, the gauge column offset of 71 or 72, and the cargo title condition. The screen's constructor signature also stays the same, so the client's screen registration by constructor reference and the test that checks the open screen's type are unaffected. The comments above both call sites need rewriting. The gauge comment should point to the shared scaling. The label comment should say plainly that zero capacity now reads 0 percent and that the value stays between 0 and 100. The worked example for 500 of 1000 moves into the helper's comment.

A test should pin the helper's behaviour at the boundaries. Capacity 0 and negative capacity with positive fuel must give 0 for both ranges. Negative fuel must give 0. Fuel above capacity must give exactly the range. Half of 1000 must give 19 and 50. A large pair such as fuel 60,000,000 of 100,000,000 must give 22 and 60 rather than a wrapped negative number. Because the helper is private, the test would probably go through the rendered screen or a package-level hook. That still has to be checked against how the existing client tests build screens.

@@ -33,12 +33,24 @@
         this.field_25270 = this.field_2779 - 94;
     }
 
+    // Scales the handler's fuel to the range 0 to max, shared by the gauge and the percentage so
+    // they always agree. A non-positive capacity gives 0, fuel below zero counts as empty and fuel
+    // above capacity as full, and the product is taken in long arithmetic so large tanks cannot
+    // overflow. Fuel 500 of 1000 gives 500 * 38 / 1000 = 19 of 38 and 50 of 100.
+    private int fuelScaled(int max) {
+        int cap = this.field_2797.fuelCapacity();
+        if (cap <= 0) {
+            return 0;
+        }
+
+        int fuel = Math.max(0, Math.min(cap, this.field_2797.fuel()));
+        return (int) ((long) fuel * max / cap);
+    }
+
     protected void method_2389(class_332 ctx, float delta, int mouseX, int mouseY) {
         ctx.method_25302(this.texture, this.field_2776, this.field_2800, 0, 0, 176, this.field_2779);
-        int cap = this.field_2797.fuelCapacity();
-        // Gauge height from 0 to 38 pixels; a non-positive capacity gives 0 and avoids dividing by
-        // zero. Fuel 500 of 1000 gives 500 * 38 / 1000 = 19.
-        int level = cap <= 0 ? 0 : Math.min(38, this.field_2797.fuel() * 38 / cap);
+        // Gauge height from 0 to 38 pixels, scaled the same way as the percentage label.
+        int level = this.fuelScaled(38);
         // The gauge column is one pixel further left when the rocket has no cargo.
         int gx = this.field_2797.cargoSize == 0 ? 71 : 72;
         // Takes the bottom level rows of the 42-wide gauge image at texture x 176 and draws them
@@ -53,10 +65,9 @@
             ctx.method_51439(this.field_22793, this.field_22785, 8, 39, 4210752, false);
         }
 
-        // Clamping capacity to at least 1 turns zero capacity into 0 percent instead of a division
-        // error.
-        int cap = Math.max(1, this.field_2797.fuelCapacity());
-        int pct = this.field_2797.fuel() * 100 / cap;
+        // Shares the gauge's scaling, so zero capacity reads 0 percent and the value always stays
+        // between 0 and 100.
+        int pct = this.fuelScaled(100);
         // Above 80, above 40 and 40 or below each get their own colour; 81 takes the first,
         // exactly 80 the second.
         class_124 colour = pct > 80 ? class_124.field_1060 : (pct > 40 ? class_124.field_1065 : class_124.field_1061);
